The income summary above the one-month chart sometimes shows the category average wrongly. Whether the average shows "--" depends on the fund's own span growth rate rather than on the average itself. So a real category average is hidden when the fund's growth is exactly zero, and a missing average shows as a red "+0.00%" otherwise. Both rates also show a small value such as -0.004 as a green "-0.00%", as if it were a loss. A color set by an earlier load can stay on a "--" as well. Each rate should be judged by its own value, and a rate that rounds to zero should read as neutral.

The response callback fills two rate views, spanGrowthRate and spanTypeAvg, with nearly identical blocks. Each block first tests whether the value is exactly 0.0 and shows "--" if so. Otherwise it formats the value with df, the "#0.00" pattern with US symbols. If the formatted text contains a minus sign, the view turns green (#1eb053) with the text as it is. If not, the view turns red (#cc030d) and gets a leading "+". Both append "%".

The second block is a copy of the first, but its zero test still reads qianbaoLineBean.spanGrowthRate, while the formatting below it uses qianbaoLineBean.spanTypeAvg. The placeholder for the category average therefore follows the wrong field. Take a response with spanGrowthRate 1.2 and spanTypeAvg 0.0. Today the average skips the "--" branch, df.format(0.0) gives "0.00", and the view shows a red "+0.00%". With spanGrowthRate 0.0 and spanTypeAvg 0.8, the average shows "--" even though it has a real value.

The second weakness affects both views. The sign is taken from the formatted text, and Java's DecimalFormat keeps the minus sign on a negative value that rounds to zero. A growth rate of -0.004 becomes "-0.00", so it shows as a green "-0.00%". A rate of 0.004 shows as a red "+0.00%". Neither color says anything true at two decimals; the user sees a gain or a loss that the displayed number does not support.

The third weakness is smaller. When a view gets "--", its text color is left as it is. onResume resets isLoadData, so the data is probably loaded again when the user returns to the page. If a later response then brings a zero rate, the "--" keeps the red or green color of the previous load instead of the layout's color.

Fixing only the wrong field name in the second condition would cure the first case but leave two copies of the same flawed rule. I prefer one private method that shows a rate in a given view, called once for each of the two values. That way the zero test always reads the value being shown, and the rounding and color rules cannot drift apart again. The method takes the view, the view's original colors and the rate, and uses the df field. df is created just before the two calls, so that order already holds.

To restore the original color I need to know what it was. TextView.getTextColors() returns the ColorStateList the layout assigned, and setTextColor accepts a ColorStateList, so I capture it for each view in initView right after findViewById. These become two fields, and ColorStateList needs an import. Capturing the list per view is safer than assuming one shared color, because the layout may style the two views differently.

The rules inside the method are as follows. An exact 0.0 still means the server had no figure and shows "--", now with the original colors. Any other value is formatted once. If the formatted text parses back to zero, the view shows an unsigned "0.00%" in the original colors. Double.parseDouble("-0.00") yields -0.0, which compares equal to 0.0, so the negative case is caught. The parse is safe because df always uses a dot as separator; the comment on df mentions Float.parseFloat, and I extend it to cover this read as well. For a nonzero rounded value, a negative rate means green with the formatted text, which already has its minus sign. Anything else is red with a "+". I test rate < 0 here rather than looking for "-" in the text, since the two agree once the rounded-zero case is handled first.

Under the new rules, the first example shows the growth rate as red "+1.20%" and the average as "--" in its layout color. The second example shows the growth rate as "--" and the average as red "+0.80%". A growth rate of -0.004 shows "0.00%" in the layout color instead of green "-0.00%". Ordinary values keep exactly what they show today: -1.234 is green "-1.23%", and 2.5 is red "+2.50%".

The ranking views, the chart data and the callback's flow stay as they are. The method only replaces the two blocks, so the order of writes to the views does not change. The fields are private, and the fragment is still created with its no-argument constructor, so nothing outside the class is affected. The rate fields of QianbaoLineBean are compared against 0.0 and passed to df.format, so they are probably double. If one of them turns out to be float, it still widens into the double parameter without a cast.

A test should pin down several cases. A zero growth rate with a nonzero average shows the average. A zero average with a nonzero growth rate shows "--" for the average. Values of -0.004 and 0.004 both show "0.00%" without the red or green colors. A view that was red after one response returns to its layout color when the next response brings zero. Ordinary positive and negative values keep their current text and colors.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -69,8 +70,12 @@
     private List<QianbaoLineBean.data> data;
     private TextView spanTypeRanking,spanTypeRanking2,spanTypeAvg,spanGrowthRate;
     /**
+     * The layout colors of the two rate views, restored whenever a rate shows no gain or loss.
+     */
+    private ColorStateList growthRateColors, typeAvgColors;
+    /**
      * Created in onResponse with US symbols, so the decimal separator is always a dot;
-     * Float.parseFloat depends on that when it reads values back.
+     * Float.parseFloat and Double.parseDouble depend on that when they read values back.
      */
     private DecimalFormat df;
 
@@ -90,6 +95,8 @@
         spanTypeRanking2= (TextView) inflate.findViewById(R.id.spanTypeRanking2);
         spanTypeAvg= (TextView) inflate.findViewById(R.id.spanTypeAvg);
         spanGrowthRate= (TextView) inflate.findViewById(R.id.spanGrowthRate);
+        growthRateColors = spanGrowthRate.getTextColors();
+        typeAvgColors = spanTypeAvg.getTextColors();
 
         // The fragment must be created with an arguments bundle that holds fundId; the string is
         // concatenated straight into the request URL.
@@ -148,35 +155,10 @@
                         df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
 
                         // 区间涨幅
-                        if(qianbaoLineBean.spanGrowthRate == 0.0){
-                            // An exact zero shows "--" and leaves the text color unchanged.
-                            spanGrowthRate.setText("--");
-                        }else {
-                            // The sign is read from the formatted text: -1.234 gives "-1.23" and
-                            // is shown in green as "-1.23%", while 2.5 gives "+2.50%" in red.
-                            if(String.valueOf(df.format(qianbaoLineBean.spanGrowthRate)).contains("-")){
-                                spanGrowthRate.setTextColor(Color.parseColor("#1eb053"));
-                                spanGrowthRate.setText(df.format(qianbaoLineBean.spanGrowthRate)+"%");
-                            }else {
-                                spanGrowthRate.setTextColor(Color.parseColor("#cc030d"));
-                                spanGrowthRate.setText("+"+df.format(qianbaoLineBean.spanGrowthRate)+"%");
-                            }
-                        }
+                        showRate(spanGrowthRate, growthRateColors, qianbaoLineBean.spanGrowthRate);
 
                         // 同类平均
-                        if(qianbaoLineBean.spanGrowthRate == 0.0){
-                            spanTypeAvg.setText("--");
-                        }else {
-                            // Same rule as the growth rate: 0.8 shows red "+0.80%", and -0.456
-                            // shows green "-0.46%".
-                            if(String.valueOf(df.format(qianbaoLineBean.spanTypeAvg)).contains("-")){
-                                spanTypeAvg.setTextColor(Color.parseColor("#1eb053"));
-                                spanTypeAvg.setText(df.format(qianbaoLineBean.spanTypeAvg)+"%");
-                            }else {
-                                spanTypeAvg.setTextColor(Color.parseColor("#cc030d"));
-                                spanTypeAvg.setText("+"+df.format(qianbaoLineBean.spanTypeAvg)+"%");
-                            }
-                        }
+                        showRate(spanTypeAvg, typeAvgColors, qianbaoLineBean.spanTypeAvg);
 
                         // 排名
                         spanTypeRanking.setText(String.valueOf(qianbaoLineBean.spanTypeRanking));
@@ -383,6 +365,33 @@
         lineChart.animateY(1500); // 立即执行的动画,y轴
     }
 
+    /**
+     * Shows a percentage rate in the given view. An exact zero means there is no figure and shows
+     * "--"; a value that rounds to 0.00 shows "0.00%" without a sign. Both restore the view's
+     * layout colors, so a color from an earlier response does not stay behind. Other values show
+     * in green with their minus sign (-1.234 gives "-1.23%") or in red with a plus sign (2.5
+     * gives "+2.50%"). df must already be set.
+     */
+    private void showRate(TextView view, ColorStateList defaultColors, double rate) {
+        if (rate == 0.0) {
+            view.setTextColor(defaultColors);
+            view.setText("--");
+            return;
+        }
+        String format = df.format(rate);
+        if (Double.parseDouble(format) == 0.0) {
+            // -0.004 formats as "-0.00"; it shows as an unsigned zero instead of a loss.
+            view.setTextColor(defaultColors);
+            view.setText("0.00%");
+        } else if (rate < 0) {
+            view.setTextColor(Color.parseColor("#1eb053"));
+            view.setText(format + "%");
+        } else {
+            view.setTextColor(Color.parseColor("#cc030d"));
+            view.setText("+" + format + "%");
+        }
+    }
+
     private void initProgress(){
         // Obtained through getInstance on every call; the callbacks later dismiss this same
         // instance with a success or failure message.
